The filter helper accepts bad input without complaint and fails late or not at all. A preset position past the end of the preset list is stored as is. The mistake only shows up later, as a bare array index exception, when the preset rule is asked for. An unknown rule number is silently ignored. A NaN or infinite slider value is stored in the application, and every later rule string then carries "NaN" into the native filter call. Wrong input should be rejected where it is passed in, with a message naming the bad value and the accepted range. Valid calls must behave exactly as today.

Filters keeps one piece of state, filterPosition, and setFilter writes to it without any check. The only reader is getFilterString: when rule is 7 it builds the StringBuilder from EFFECT_CONFIGS[filterPosition]. If a caller passes a position outside the table, nothing happens at that moment. The failure comes later, on the first rule-7 call, as an ArrayIndexOutOfBoundsException. That stack trace points into getFilterString, not at the setFilter call that caused it. Callers cast a boxed Integer from an adapter callback before calling setFilter, so a wrong value is possible in practice.

The switch in getFilterString has cases 0 to 6 and 8. Any other number falls through without a word. For rule 9 or -1, the method stores nothing and returns a string built from the saved slider values, so the caller gets a plausible answer to a question it never asked. Rule 7 also falls through today, but on purpose, and the javadoc says so.

The intensity is stored before anything looks at it. With rule 0 and intensity NaN, app.brightness becomes NaN. String.format then writes " @adjust brightness NaN" into the config, and the native library receives a rule it cannot parse. Because the value lives in the application object, every later call for any rule carries the same broken term until the slider is moved again.

I want to fail at the point of entry. setFilter will throw IllegalArgumentException when position is below 0 or not below EFFECT_CONFIGS.length, with a message that gives the position and the range 0..length-1. The switch gets an explicit case 7 that does nothing, so that a new default can throw IllegalArgumentException naming the unknown rule and the range 0..8. Before the switch, a non-7 rule with a NaN or infinite intensity is rejected. Since both checks run before any field is written, a rejected call leaves the application's slider values untouched. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android API levels. I do not reject intensities outside 0..1. At least one caller passes a variable named progress, and I cannot be sure its scale matches the documented one. Throwing on it could break a call that works today.

EFFECT_CONFIGS is a public, non-final static array, so the table can change after setFilter has validated a position. For that reason the rule-7 lookup moves into a small private helper. The helper throws IllegalStateException with the stored position and the current table length if the position is no longer present. This is a different exception type because the caller's argument was valid when it was given. I considered clamping the position or falling back to the empty preset. That would quietly show the wrong filter, which is worse than a clear failure. The javadocs of setFilter and getFilterString get @throws clauses so the contract is written down.

With the twelve presets in the table, setFilter(12) now throws "Filter position 12 out of range, expected 0..11" at once. Before, it succeeded, and getFilterString(app, 0.5f, 7) then threw an index exception. getFilterString(app, 0.5f, 9) used to return the full adjust string. It now throws "Unknown filter rule 9, expected 0..8". getFilterString(app, Float.NaN, 0) used to return a string starting "@adjust brightness NaN" and left NaN in app.brightness. It now throws, and app.brightness keeps its old value. Valid calls, such as rule 3 with intensity 0.7, produce the same string as before.

The test class should cover these cases. setFilter(-1) and setFilter(EFFECT_CONFIGS.length) must throw, and setFilter(EFFECT_CONFIGS.length - 1) must not. An unknown rule must throw. A NaN intensity must throw and leave the stored value unchanged. Rule 7 with a NaN intensity must still work, since it ignores the intensity. Existing expected strings for valid input must not change.

@@ -29,7 +29,15 @@
 
     private int filterPosition = 0;
 
+    /**
+     * Chooses the preset that rule 7 adds, by its index in EFFECT_CONFIGS.
+     *
+     * @throws IllegalArgumentException if position is not an index of EFFECT_CONFIGS
+     */
     public void setFilter(int position) {
+        if (position < 0 || position >= EFFECT_CONFIGS.length)
+            throw new IllegalArgumentException("Filter position " + position
+                    + " out of range, expected 0.." + (EFFECT_CONFIGS.length - 1));
         filterPosition = position;
     }
 
@@ -38,8 +46,15 @@
      * rule string of every slider together, since each adjustment starts again from the original
      * image. Rules: 0 brightness, 1 contrast, 2 saturation, 3 sharpen, 4 highlight, 5 shadow,
      * 6 vignette, 8 hue; 7 adjusts nothing and adds the chosen preset.
+     *
+     * @throws IllegalArgumentException if rule is not one of these, or if a rule other than 7
+     *                                  gets an intensity that is NaN or infinite; nothing is
+     *                                  stored in that case
      */
     public String getFilterString(PicCollageApplication app, float intensity, int rule) {
+        if (rule != 7 && (Float.isNaN(intensity) || Float.isInfinite(intensity)))
+            throw new IllegalArgumentException("Slider intensity for rule " + rule
+                    + " must be a finite number, got " + intensity);
         switch (rule) {
             case 0: app.brightness = intensity; break;
             case 1: app.contrast = intensity; break;
@@ -49,8 +64,12 @@
             case 5: app.shadow = intensity; break;
             case 6: app.vignette = intensity; break;
             case 8: app.hue = intensity; break;
+            case 7: break;
+            default:
+                throw new IllegalArgumentException("Unknown filter rule " + rule
+                        + ", expected 0..8");
         }
-        StringBuilder config = new StringBuilder(rule == 7 ? EFFECT_CONFIGS[filterPosition] : "");
+        StringBuilder config = new StringBuilder(rule == 7 ? presetConfig() : "");
         config.append(String.format(Locale.US, " @adjust brightness %.2f", (app.brightness - .5f) * 2));
         config.append(String.format(Locale.US, " @adjust contrast %.2f", app.contrast * 2));
         config.append(String.format(Locale.US, " @adjust saturation %.2f", app.saturation * 2));
@@ -61,4 +80,15 @@
             config.append(String.format(Locale.US, " @vignette %.2f %.2f", 1.5f - app.vignette, 2.1f - app.vignette));
         return config.toString().trim();
     }
+
+    /**
+     * Returns the preset chosen with setFilter, failing with a clear message if EFFECT_CONFIGS
+     * no longer holds it.
+     */
+    private String presetConfig() {
+        if (filterPosition >= EFFECT_CONFIGS.length)
+            throw new IllegalStateException("Chosen filter position " + filterPosition
+                    + " is no longer in EFFECT_CONFIGS of length " + EFFECT_CONFIGS.length);
+        return EFFECT_CONFIGS[filterPosition];
+    }
 }
